A transition's completion and cancellation are not coordinated. If the end callback fires after cancel(), or fires during cancel() when an animation is stopped, listeners hear both onCancelled and onFinished. Calling cancel() on a transition that has already finished, or never started, still reports onCancelled. Calling start() twice runs the transition twice. The class also promises to hide the source scene, but never does.

Each transition should run once and end exactly once, either finished or cancelled. Its current state should be readable. A late or repeated end callback, or cancel() when nothing is running, should do nothing. On a normal finish, the source scene's view should be hidden before onFinished is reported.

Right now start() reports onStarted, makes the target view visible and passes run a lambda that unconditionally calls listener.onFinished(this). cancel() calls onCancel() and then listener.onCancelled(this), also unconditionally. Nothing records whether the transition has begun, is in flight, or has already ended. As a result, every entry point trusts its caller and the subclass to be called at the right moment and exactly once.

The weakest point is the interplay between cancel and the end callback. A subclass's onCancel most likely stops an animation. Animation frameworks commonly invoke their end handler when an animation is cancelled, and they often do so synchronously inside the cancel call. If the subclass wires that end handler to onEnd, which is the natural thing to do, cancel() produces onFinished from inside onCancel() and then onCancelled right after. The listener is told the transition both finished and was cancelled. The StageController listener probably updates its current-transition bookkeeping in those callbacks, so a double report can leave it inconsistent.

Two other gaps follow from the missing state. StageController calls currentTransition.cancel() before starting a new transition. If that transition finished long ago and the field was never cleared, today's cancel() still runs onCancel() and reports onCancelled for a transition that completed normally. Likewise, a second start() would report onStarted again, make the view visible again and run the animation a second time. Finally, the class Javadoc says the transition hides the source scene, but no line in the class ever touches from's view. Every subclass or the stage has to remember to do it.

I want one small lifecycle owned by the base class: IDLE, then RUNNING, then either FINISHED or CANCELLED. I'll expose it as a public State enum with getState() and isRunning(), so the stage can ask whether a transition is still live instead of keeping its own flag. start() moves IDLE to RUNNING. The completion path moves RUNNING to FINISHED. cancel() moves RUNNING to CANCELLED. Anything that arrives in the wrong state is ignored, except a repeated start(), which throws.

I considered making cancel() and the end callback compare-and-set on an AtomicBoolean. Everything here runs on the UI thread, though: views are touched directly, and listeners run inline. A plain field is enough, and an enum carries more meaning than a boolean because it distinguishes finished from cancelled. I also considered leaving duplicate suppression to each subclass's run and onCancel. That would repeat the same logic in every transition and still not protect the listener contract, which belongs to this class.

Order matters in two spots. In cancel(), the state must become CANCELLED before onCancel() runs. A synchronous end callback fired while the animation is being stopped then finds the state no longer RUNNING and does nothing. Only onCancelled is reported. In start(), the state must be RUNNING before onStarted is called, so that a listener cancelling from inside onStarted actually cancels. After onStarted returns, I check the state again. If it is no longer RUNNING, I skip making the target visible and skip run entirely, since there is nothing left to animate.

The completion work moves out of the lambda into a private finish() method, handed to run as this::finish. finish() returns early unless the state is RUNNING. Otherwise it sets FINISHED and hides the source view, so the listener sees the final layout when it hears onFinished. It then reports onFinished. The hiding step skips a null from, which is likely for the very first scene shown, and skips a from that is the same controller as to, so the scene that just became visible is never hidden. A scene without a view is skipped, just as start() already skips one for the target. I use View.INVISIBLE, mirroring the View.VISIBLE that start() sets. If the stage probably also hides the source in its own onFinished, doing it twice is harmless.

A few concrete cases. Suppose a subclass's onCancel stops an animation whose end handler calls onEnd. Today cancel() yields onFinished followed by onCancelled. Afterwards it yields only onCancelled, and getState() returns CANCELLED. Now take a transition whose animation completed, so the listener has had onFinished and the state is FINISHED. Today a later cancel() calls onCancel() and reports onCancelled. Afterwards it does nothing at all. Calling start() a second time while the first run is in flight today reports onStarted twice. Afterwards it throws an IllegalStateException with the message "Transition cannot start in state RUNNING".

Callers keep working. The with* setters, getters and the Listener interface are unchanged, and FadeTransition's run(Runnable) and onCancel() signatures still match the abstract methods. The requirement that to be set before start() stays, and the header comment must keep saying so. That comment also has to describe the new rules: start once, hide on finish, cancel only while running. The Javadoc sentence about hiding the source becomes true, so it can stay as it is.

Tests should pin down several things. A run that calls onEnd twice reports onFinished once. An onCancel that calls onEnd synchronously reports only onCancelled. cancel() before start() and after finishing reports nothing and does not call onCancel. Cancelling inside onStarted prevents run from being called and leaves the target's visibility untouched. On finish, the source view is INVISIBLE before onFinished is delivered, a null source or a source equal to the target is left alone, and getState() walks IDLE, RUNNING, FINISHED. A second start() throws.

@@ -1,9 +1,10 @@
 /*
  * A running transition is built with the with* setters, which return this for chaining, and is
- * then started. start reports onStarted, makes the target scene's view visible and hands the
- * subclass's run a callback that reports onFinished. cancel calls the subclass's onCancel and then
- * reports onCancelled. The target scene must be set before start, since it is used without a null
- * check.
+ * then started once. start reports onStarted, makes the target scene's view visible and hands the
+ * subclass's run a callback that hides the source scene's view and reports onFinished. cancel,
+ * while the transition is running, calls the subclass's onCancel and then reports onCancelled.
+ * Each transition ends exactly once, either finished or cancelled; late or repeated end callbacks
+ * are ignored. The target scene must be set before start, since it is used without a null check.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.transition;
 
@@ -31,6 +32,13 @@
         BACKWARDS
     }
 
+    public enum State {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
     protected final T model;
     /**
      * This class reads neither stage nor direction; they are kept for subclasses and callers.
@@ -40,6 +48,7 @@
     protected SceneController to;
     protected Listener listener;
     protected Direction direction = Direction.FORWARDS;
+    private State state = State.IDLE;
 
     protected AbstractTransition(T model) {
         this.model = model;
@@ -54,10 +63,20 @@
     public SceneController getFrom() { return from; }
     public SceneController getTo() { return to; }
     public T getModel() { return model; }
+    public State getState() { return state; }
+    public boolean isRunning() { return state == State.RUNNING; }
 
     public void start() {
+        if (state != State.IDLE) {
+            throw new IllegalStateException("Transition cannot start in state " + state);
+        }
+        // Running before onStarted, so a listener that cancels from there really cancels.
+        state = State.RUNNING;
         if (listener != null) {
             listener.onStarted(this);
+        }
+        if (state != State.RUNNING) {
+            return;
         }
         // Made visible before run, so the subclass animates a visible view; a scene without a view
         // is skipped.
@@ -65,16 +84,37 @@
         if (toView != null) {
             toView.setVisibility(View.VISIBLE);
         }
-        run(() -> {
-            if (listener != null) {
-                listener.onFinished(this);
+        run(this::finish);
+    }
+
+    private void finish() {
+        // Ignored unless still running: a stopped animation may still call its end callback, and a
+        // subclass may call it more than once.
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.FINISHED;
+        // Hidden before onFinished, so listeners see the final layout; the scene just shown is
+        // never hidden.
+        if (from != null && from != to) {
+            final View fromView = from.getView();
+            if (fromView != null) {
+                fromView.setVisibility(View.INVISIBLE);
             }
-        });
+        }
+        if (listener != null) {
+            listener.onFinished(this);
+        }
     }
 
     public void cancel() {
-        // Subclass cleanup comes first, so listeners hear onCancelled only after the animation has
-        // been stopped.
+        if (state != State.RUNNING) {
+            return;
+        }
+        // Cancelled before the subclass cleanup, so an end callback fired while stopping the
+        // animation is ignored. Cleanup still comes first, so listeners hear onCancelled only after
+        // the animation has been stopped.
+        state = State.CANCELLED;
         onCancel();
         if (listener != null) {
             listener.onCancelled(this);
